The search list offers only the search field, an optional hint and the results, so someone who wants to repeat an earlier search has to type it again. Let the hosting screen hand the adapter a list of recent keywords, shown one per row after the hint and before the results. Blank and repeated entries are skipped, and at most ten are shown. Tapping one fills the search field with it and tells the screen which keyword was chosen. As with the hint, the screen notifies the adapter after changing the list. Screens that supply no keywords must behave exactly as today.

The adapter knows three kinds of rows. Position 0 is the search field, position 1 is the hint while hintText is non-null, and everything after that is a result. Nothing between the field and the results can carry an earlier search, so repeating one means typing it again. The field already takes its text from keyword on every bind, so the missing parts are rows to tap and a way to carry their text into the field.

The obstacle is how positions are worked out. The expression that yields 2 with a hint and 1 without stands in four places: the bind method, the row count, the view type and toAdapterPosition. That is bearable while the hint is the only optional row. With a variable number of keyword rows, four copies of a longer sum would be easy to get wrong, and a single disagreement means a holder of the wrong class or a result shown at the wrong place.

So I put the sum in one method, getResultStart, built on getRecentStart, which gives the first position after the field and the hint. The count, the view type, the bind method and toAdapterPosition all go through it. ArticleAdapter and TopicSearchAdapter convert positions with toAdapterPosition, so they pick up the new offset without being touched.

One alternative is to let each subclass present recent keywords as extra results through getExtraType and getResultCount. That needs no new row kind here, but every subclass would have to separate keywords from real results in its own binding and counting, and its holder type would have to cover both. The row belongs with the field and the hint, which this class already owns.

The keyword rows go after the hint, not before it. The hint keeps position 1, so its branches in the bind and view type methods hold as they are. The comment in the hint case does need to change: it says that without a hint position 1 is a result, and now it can also be a recent keyword.

Take a hint, three results and the supplied keywords "tea", " tea ", an empty string and "milk". Today there is nowhere to pass the keywords, the count is five, and position 2 is result 0. With the new code the list is cleaned to "tea" and "milk", the count is seven, positions 2 and 3 are keyword rows, and position 4 is result 0. The view type method agrees, because position 2 is below a result start of 4 while position 4 is not.

Now take no hint and no keywords. The keyword list is empty, getResultStart returns 1, three results give four rows, and position 1 maps to result 0. With a hint alone the start is 2. Those are the values the present expressions give, so a screen that never supplies keywords sees the same rows, types and indexes. The starting value is an empty list and not null, so none of the size checks needs a null guard.

Cleaning happens when the list is handed over, not at bind time. Counting and binding have to see the same rows, and filtering in only one of them would break that. Entries are trimmed, null and blank ones are dropped, a repeat keeps its first place, and collection stops at ten so a long history does not push the results away. The setter builds its own list, so a caller who later changes the one they passed cannot alter the row count behind the RecyclerView's back.

The setter does not notify by itself. setHint leaves that to its callers, and a screen will probably change the hint, the keywords and the results together. An insertion announced by the adapter on top of the caller's own notification could describe the same rows twice. Keeping one contract for both is safer, and the comment on the setter says so.

For the tap I considered storing the keyword and asking for position 0 to be rebound. A rebind may bring in a different holder for the field, which would be unpleasant while someone is using it. Instead the adapter remembers the field it bound last and sets the text directly when it differs. If the field is scrolled away, only keyword changes, and the next bind puts it into the field as it does now. That reference is dropped on recycling, but only if it is still the recycled holder's field, because a newer holder may have been bound by then.

Each keyword row remembers the full text it was bound with, and the tap uses that text, not a position. If the list has been replaced but the rows are not yet rebound, looking up by position could pick a keyword the user never saw. It also keeps the tap independent of the label, which is limited to one line and may well show less than the whole keyword. The row uses the same label builder as the hint, so that builder now returns the plain view and each holder wraps it.

The screen learns about the choice through a separate listener. BaseSearchFragment implements OnEditListener, and putting another method there would force a change on it or need a default body. A listener of its own leaves that contract alone and is optional. The screen is told after the field has been updated, so it can start its search straight away. If it also searches on every text change, it still has to be checked that a tap does not start two searches.

The view type needs some care. Subclasses may return their own types from getExtraType, and SearchAdapter does override it. The existing constants are 0, 1 and 2, so a plain 3 would be the likeliest number to clash with and would send a result row to the wrong holder. I use a large value far from both small numbers and generated resource ids. It remains to be confirmed that LoadMoreAdapter passes such a type through unchanged, which is probably so since it already has to carry the subclasses' own types.

Tests should pin the mapping for all four combinations of hint and keywords, checking that count, view type and toAdapterPosition agree at every boundary. They should cover the cleaning, including an eleventh keyword being left out and null removing the rows. For the tap they should check the field text, getKeyword and the reported keyword, once with the field bound and once after it has been recycled. A last case should recycle an old field holder after a new one is bound and confirm that a tap still reaches the new field.

@@ -1,9 +1,11 @@
 /*
  * Lays out a search list in which row 0 is an editable search field and row 1 is a hint label that
- * exists only while hintText is non-null. The remaining rows are results, which subclasses bind
- * through bindItem and count through getResultCount. Every position mapping subtracts the same
- * header offset, 1 without a hint and 2 with one, so getDataCount, getDataViewType, onBindDataItem
- * and toAdapterPosition must stay in step. The search field writes each text change back into
+ * exists only while hintText is non-null. One row per entry of recentKeywords follows, and a tap on
+ * such a row puts its text into the field. The remaining rows are results, which subclasses bind
+ * through bindItem and count through getResultCount. Every position mapping takes its offset from
+ * getResultStart: one for the field, one for the hint if there is one, and one per recent keyword.
+ * getDataCount, getDataViewType, onBindDataItem and toAdapterPosition must all go through it to
+ * stay in step. The search field writes each text change back into
  * keyword through a listener kept in the view's tag, which onViewRecycled removes again.
  */
 package com.solranor.im.mvp.search;
@@ -25,6 +27,10 @@
 import com.solranor.widgets.VerticalEditText;
 import com.solranor.widgets.VerticalTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 先頭に検索欄、必要ならヒント、その後に検索結果を並べる基底Adapter。
  */
@@ -48,6 +54,26 @@
     private static final int TYPE_EDIT = 0;
     private static final int TYPE_HINT = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Kept far away from the small numbers above and from resource ids, because getExtraType lets
+     * subclasses hand out view types of their own.
+     */
+    private static final int TYPE_RECENT = 0x5E000001;
+    /**
+     * Upper bound for the recent keyword rows, so that a long history does not push the results
+     * away.
+     */
+    private static final int MAX_RECENT = 10;
+    private OnRecentListener recentListener;
+    /**
+     * Cleaned keywords in display order, one row each. Never null, and replaced as a whole rather
+     * than changed in place.
+     */
+    private List<String> recentKeywords = Collections.emptyList();
+    /**
+     * The search field bound last, or null once its holder has been recycled.
+     */
+    private VerticalTextAppearanceEditText boundEdit;
     protected OnEditListener listener;
     /**
      * Current search text, kept in sync with the field by the text listener and put back into the
@@ -77,6 +103,46 @@
     public void setText(String text)
     {
         this.keyword = text;
+    }
+
+    /**
+     * Shows the given keywords, in their order, as rows between the hint and the results. Null or
+     * an empty list removes the rows. Entries are trimmed, blank and repeated ones are skipped, and
+     * at most MAX_RECENT are kept. The result positions shift by the number of rows, so callers
+     * must notify the adapter afterwards, as with setHint.
+     */
+    public void setRecentKeywords(List<String> keywords)
+    {
+        final List<String> rows = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords) {
+                final String text = word != null ? word.trim() : "";
+                if (text.isEmpty() || rows.contains(text))
+                    continue;
+                rows.add(text);
+                if (rows.size() == MAX_RECENT)
+                    break;
+            }
+        }
+        this.recentKeywords = rows;
+    }
+
+    public void setRecentListener(OnRecentListener listener)
+    {
+        this.recentListener = listener;
+    }
+
+    /**
+     * Takes over a tapped recent keyword. While the search field is not bound only keyword changes,
+     * and the next bind puts it into the field.
+     */
+    private void selectRecent(String text)
+    {
+        setKeyword(text);
+        if (boundEdit != null && !TextUtils.equals(boundEdit.getText(), text))
+            boundEdit.setText(text);
+        if (recentListener != null)
+            recentListener.onRecentSelected(text);
     }
 
     public void setListener(OnEditListener listener)
@@ -102,6 +168,9 @@
                 h.editText.setTag(null);
                 h.editText.removeTextListener((VerticalTextView.TextListener) tag);
             }
+            // A newer holder may already have been bound, in which case its field stays known.
+            if (boundEdit == h.editText)
+                boundEdit = null;
             if (listener != null)
                 listener.onEditRecycled(h.editText);
         }
@@ -115,10 +184,11 @@
     @Override
     public void onBindDataItem(RecyclerView.ViewHolder holder, int index)
     {
-        // 0: 検索欄、1: ヒント（ある場合）、以降: 検索結果
+        // 0: 検索欄、1: ヒント（ある場合）、続いて検索履歴（ある場合）、以降: 検索結果
         switch (index) {
             case 0: {
                 final EditHolder h = (EditHolder) holder;
+                boundEdit = h.editText;
                 // Skips setText when the field already shows keyword, so a rebind leaves matching
                 // text in place.
                 if (!TextUtils.equals(h.editText.getText(), keyword))
@@ -139,8 +209,8 @@
             }
 
             case 1: {
-                // With no hint, position 1 is a result row, so nothing is bound here and the
-                // result binding after the switch handles it.
+                // With no hint, position 1 is a recent keyword or a result, so nothing is bound
+                // here and the code after the switch handles it.
                 if (hintText != null) {
                     final HintHolder h = (HintHolder) holder;
                     HintHolder.bindText(h, hintText);
@@ -148,10 +218,15 @@
                 break;
             }
         }
-        // Converts the adapter position to a result index: position 4 becomes result 2 with a hint
-        // and result 3 without one. Header rows end up negative and are skipped by the check
-        // below.
-        index -= hintText != null ? 2 : 1;
+        final int recent = index - getRecentStart();
+        if (recent >= 0 && recent < recentKeywords.size()) {
+            ((RecentHolder) holder).bind(recentKeywords.get(recent));
+            return;
+        }
+        // Converts the adapter position to a result index: position 4 becomes result 0 with a hint
+        // and two recent keywords, and result 3 with neither. The field and the hint end up
+        // negative and are skipped by the check below.
+        index -= getResultStart();
         if (index >= 0 && holderClass.isInstance(holder)) {
             final Holder h = holderClass.cast(holder);
             bindItem(h, index);
@@ -163,8 +238,9 @@
     @Override
     public int getDataCount()
     {
-        // Three results with a hint give five rows: the field, the hint and the three results.
-        return getResultCount() + (hintText != null ? 2 : 1);
+        // Three results with a hint and two recent keywords give seven rows: the field, the hint,
+        // the two keywords and the three results.
+        return getResultCount() + getResultStart();
     }
 
     protected abstract int getResultCount();
@@ -187,6 +263,11 @@
             }
             case TYPE_HINT:
                 return HintHolder.create(parent);
+            case TYPE_RECENT: {
+                final RecentHolder holder = RecentHolder.create(parent);
+                holder.itemView.setOnClickListener(view -> selectRecent(holder.getText()));
+                return holder;
+            }
             // Result rows come from createTypedHolder, which by default delegates to createHolder,
             // so a subclass must override one of them to return a holder. The bottom margin is
             // zeroed only when the layout params allow it.
@@ -216,10 +297,12 @@
             return TYPE_EDIT;
         else if (index == 1 && hintText != null)
             return TYPE_HINT;
+        else if (index < getResultStart())
+            return TYPE_RECENT;
         else {
             // Uses the same header offset as onBindDataItem; when getExtraType returns null the
             // row gets TYPE_ITEM.
-            Integer extraType = getExtraType(index - (hintText != null ? 2 : 1));
+            Integer extraType = getExtraType(index - getResultStart());
             return extraType != null ? extraType : TYPE_ITEM;
         }
     }
@@ -241,11 +324,29 @@
 
     /**
      * Maps an adapter position to a result index with the header offset, for example position 2 to
-     * result 0 when a hint is shown. A negative value means a header row.
+     * result 0 when a hint but no recent keyword is shown. A negative value means a header row,
+     * which is the field, the hint or a recent keyword.
      */
     protected int toAdapterPosition(int index)
     {
-        return index - (hintText != null ? 2 : 1);
+        return index - getResultStart();
+    }
+
+    /**
+     * Position of the first recent keyword, right after the field and the hint. With no recent
+     * keywords this is also the position of the first result.
+     */
+    private int getRecentStart()
+    {
+        return hintText != null ? 2 : 1;
+    }
+
+    /**
+     * Position of the first result, which equals the number of header rows before it.
+     */
+    private int getResultStart()
+    {
+        return getRecentStart() + recentKeywords.size();
     }
 
     public static class EditHolder extends RecyclerView.ViewHolder {
@@ -298,14 +399,15 @@
 
         static HintHolder create(ViewGroup parent)
         {
-            return createLabel(parent);
+            return new HintHolder(createLabel(parent));
         }
 
         /**
-         * Builds the hint row in code as a single-line VerticalTextView with wrap-content size and
-         * start and end margins from dimen D; the item view itself is the label.
+         * Builds the view of a hint or recent keyword row in code as a single-line VerticalTextView
+         * with wrap-content size and start and end margins from dimen D; the item view itself is
+         * the label.
          */
-        private static HintHolder createLabel(ViewGroup parent)
+        private static VerticalTextView createLabel(ViewGroup parent)
         {
             ViewGroup.MarginLayoutParams margin
                 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -318,7 +420,7 @@
             itemView.setTextColor(
                 ResourceUtils.getColor(itemView.getContext(), R.color.b0));
             itemView.setMaxLine(1);
-            return new HintHolder(itemView);
+            return itemView;
         }
 
         private void setText(String text)
@@ -326,4 +428,43 @@
             this.label.setText(text);
         }
     }
+
+    /**
+     * Tells the hosting screen that a recent keyword was tapped. By then the keyword is already the
+     * current search text.
+     */
+    public interface OnRecentListener {
+        void onRecentSelected(String keyword);
+    }
+
+    /**
+     * Row for one recent keyword. It remembers the whole text it was bound with, so a tap reports
+     * that text even if recentKeywords has been replaced since or the label shows only part of it.
+     */
+    public static class RecentHolder extends RecyclerView.ViewHolder {
+        private final VerticalTextView label;
+        private String text;
+
+        private RecentHolder(@NonNull VerticalTextView label)
+        {
+            super(label);
+            this.label = label;
+        }
+
+        static RecentHolder create(ViewGroup parent)
+        {
+            return new RecentHolder(HintHolder.createLabel(parent));
+        }
+
+        private void bind(String text)
+        {
+            this.text = text;
+            this.label.setText(text);
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+    }
 }
